The home screen tests only follow the filter choice one way: they switch to Top rated once and check the relaunch. Nothing checks that switching back to Most popular brings back the popular order, marks and stored choice. Nothing checks that a rotation or a pull to refresh keeps the chosen list instead of falling back to popular. The dropped-late-answer check also runs in one direction only. The choice decides what the whole grid shows, so each path that reloads or recreates the screen should be pinned to the chosen filter.

Today the filter choice is exercised by one test. It opens the panel from the filter menu item, taps rbTopRated, waits for the grid's ratings to equal TOP_RATED_RATINGS and checks the radio buttons and icons with assertTopRatedMarked. It then destroys the controller, calls TestSupport.restartProcess and checks that the relaunch comes back on top rated. That covers one transition, from the default to Top rated, and one way back into the screen, a cold relaunch.

Several other paths reload or rebuild the grid, and each could quietly ignore the choice. Switching back to Most popular could leave the stored value stuck on top rated. A rotation recreates the activity, and the new instance could start on popular. Pull to refresh reloads the list, and a refresh listener that always fetches filter 0 would replace a top-rated grid with popular movies. The late-answer test asks for filter 0 and then filter 1, so it only proves that a stale popular answer is dropped. It says nothing about a stale top-rated answer arriving after popular was asked for. A drop rule that only discards answers for lower filter numbers would pass it.

The checks I add all rest on facts this file already relies on. POPULAR_RATINGS and TOP_RATED_RATINGS give both orders. The poster-tap test shows that position 1 of the popular list is id 102. The late-answer test shows that position 0 of the top-rated list is id 104. Those ids let me tell a delivered list apart without guessing the other movies' ids.

Opening the panel, tapping a radio button and waiting for the panel to close again will now happen in several tests. So I give it a private helper, chooseFilter, that does just those three steps with the same waits the top-rated test uses. I leave the top-rated test itself as it is, because it checks the list and the marks before the panel closes, in that order, and folding it into the helper would change what it pins down.

For the marks after a switch back I want the mirror of assertTopRatedMarked. The radio buttons are simple: rbMostPopular checked, the other two not. The icons are harder. The only drawables this file names are ic_top_movies, ic_most_pop_mov_fade and ic_fav_fade, so I do not invent names for the full most-popular icon or the faded top-rated one. Instead I assert the negative with assertNotEquals: the top-rated icon is no longer ic_top_movies, and the most-popular icon is no longer ic_most_pop_mov_fade. The favourite icon stays ic_fav_fade, as it is in the top-rated case. That catches icons left behind by the previous choice without making up resource names. It needs an import of assertNotEquals next to the other static Assert imports.

The switch-back test chooses Top rated, waits for that order, then chooses Most popular. It waits for POPULAR_RATINGS and checks the marks and that refresh_homescreen is visible again. Then it destroys the controller, restarts the process and relaunches. As the top-rated test's comment explains, restartProcess resets sCriteria to 0, so the relaunch alone cannot tell a stored popular choice from a reset. The marks after the relaunch are what matter. If the store still held top rated from the first switch, the relaunch would end with rbTopRated checked and the top-rated order, which is exactly what the existing test proves the screen does for a stored top-rated choice. So the relaunch must end with POPULAR_RATINGS and rbMostPopular checked.

The rotation test chooses Top rated and waits for its order. It sets the "+land" qualifier, as the first test does, and calls recreate on the same controller. The new instance must have five columns, which the first test already establishes for landscape, and it must still show TOP_RATED_RATINGS with the top-rated marks. launchHome steps over the first launch's delay with one 8000 ms jump. I give the recreated screen the same jump before waiting, so a recreation that repeats that delay does not make the wait fail for the wrong reason. I read the activity from the controller again after recreate, because the old instance is gone.

The refresh test chooses Top rated and waits for its order. Only then does it start recording deliveries, so the deliveries from the switch itself are not counted. It calls the refresh listener. The existing pull-to-refresh test reads the listener from the private mListener field inline, so I move those three reflection lines into a refreshListener helper and call it from both tests. The old test keeps every assertion it had. Under the present code nothing fails if the refresh reloads filter 0, because the only refresh test starts on popular. With the new test, the first delivered list after the pull must start with id 104, the grid must settle back on TOP_RATED_RATINGS and the spinner must stop. A refresh that fetched popular would deliver a list whose second movie is 102 and whose first is not 104, and the test would fail.

For the reverse late answer, the test asks for filter 1 and then filter 0 and waits for the first delivery. It then gives any slower answer time to arrive. The existing test does that with idleFor(500), a real Thread.sleep(300) and another idleFor(500), and its comment explains why: the answers come over real sockets on other threads. I move that sequence and its explanation into letLateAnswersArrive and use it in both late-answer tests. I keep the old test's shorter comment true by pointing to the helper. Exactly one list may be delivered, its second movie must be 102, and its first must not be 104.

The two directions together pin the rule to request order. Asking for 0 then 1 must deliver one list starting with 104. Asking for 1 then 0 must deliver one list with 102 at position 1. A rule keyed on the filter number instead of on which request came last passes the first and fails the second.

As for edge cases, both filter lists hold six movies. launchHome's wait for six laid-out rows therefore does not tell the orders apart. Every order check after a switch, rotation or relaunch uses its own waitFor on the ratings. The lambdas read activities that must be effectively final, so each test keeps its own local reference to the instance it checks. None of the helpers changes the static methods FavouritesTest and DetailsActivityTest call. launchHome, grid, visibility, setOnline and drawableId keep their signatures and behaviour, and the new helpers are private.

The class comment lists what the tests cover. I extend it to mention switching back, rotation and refreshing on the chosen filter, so it stays an accurate summary. No existing assertion is dropped or weakened. The two refactored tests run the same steps through helpers and assert the same values.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen, run against the local HTTP server that
  * TestSupport.freshStart starts. They cover the grid's order and layout, the toolbar logo, the
- * filter panel, keeping the top-rated choice, dropping a late answer, pull to refresh, offline
- * starts, the double Back exit and poster taps. launchHome, grid, visibility, setOnline and
+ * filter panel, keeping the top-rated choice, switching back to most popular, keeping the choice
+ * across a rotation and a pull to refresh, dropping a late answer in either order, pull to
+ * refresh, offline starts, the double Back exit and poster taps. launchHome, grid, visibility, setOnline and
  * drawableId are static, so FavouritesTest reuses them. A relaunch within a test comes after
  * destroying the controller and calling TestSupport.restartProcess, which resets statics, so
  * anything seen afterwards was kept outside them.
@@ -15,6 +16,7 @@
 import static com.galledor.movietalkie.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -193,6 +195,47 @@
         assertTopRatedMarked(relaunched);
     }
 
+    @Test
+    public void switchingBackToMostPopularRestoresItsOrderAndIsKeptOnTheNextLaunch() throws Exception {
+        ActivityController<HomeActivity> home = launchHome(6);
+        HomeActivity activity = home.get();
+        chooseFilter(activity, R.id.rbTopRated);
+        waitFor("the top rated list", () -> TOP_RATED_RATINGS.equals(texts(grid(activity), R.id.tvRating)));
+
+        // Going back to Most popular brings back the first order and moves the marks with it.
+        chooseFilter(activity, R.id.rbMostPopular);
+        waitFor("the popular list", () -> POPULAR_RATINGS.equals(texts(grid(activity), R.id.tvRating)));
+        assertMostPopularMarked(activity);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.refresh_homescreen));
+
+        home.pause().stop().destroy();
+        // A stored top-rated choice comes back after restartProcess, as the test above shows, so
+        // the popular list and marks here mean the stored choice was overwritten by the switch back.
+        TestSupport.restartProcess();
+        HomeActivity relaunched = launchHome(6).get();
+        waitFor("the popular list again", () -> POPULAR_RATINGS.equals(texts(grid(relaunched), R.id.tvRating)));
+        assertMostPopularMarked(relaunched);
+    }
+
+    @Test
+    public void aRotationKeepsTheTopRatedListAndItsMarksInFiveColumns() throws Exception {
+        ActivityController<HomeActivity> home = launchHome(6);
+        HomeActivity activity = home.get();
+        chooseFilter(activity, R.id.rbTopRated);
+        waitFor("the top rated list", () -> TOP_RATED_RATINGS.equals(texts(grid(activity), R.id.tvRating)));
+
+        // The landscape qualifier applies to the instance recreate builds, as it would on a
+        // rotation; the jump covers the first launch's delay in case the new instance repeats it.
+        RuntimeEnvironment.setQualifiers("+land");
+        home.recreate();
+        HomeActivity rotated = home.get();
+        idleFor(8000);
+        assertEquals(5, ((GridLayoutManager) grid(rotated).getLayoutManager()).getSpanCount());
+        waitFor("the top rated list after the rotation",
+                () -> TOP_RATED_RATINGS.equals(texts(grid(rotated), R.id.tvRating)));
+        assertTopRatedMarked(rotated);
+    }
+
     private static void assertTopRatedMarked(HomeActivity activity) {
         assertTrue(((RadioButton) activity.findViewById(R.id.rbTopRated)).isChecked());
         assertFalse(((RadioButton) activity.findViewById(R.id.rbMostPopular)).isChecked());
@@ -201,6 +244,28 @@
         assertEquals(R.drawable.ic_top_movies, drawableId(activity, R.id.topRatedLogo));
         assertEquals(R.drawable.ic_most_pop_mov_fade, drawableId(activity, R.id.mostPopLogo));
         assertEquals(R.drawable.ic_fav_fade, drawableId(activity, R.id.favouriteLogo));
+    }
+
+    private static void assertMostPopularMarked(HomeActivity activity) {
+        assertTrue(((RadioButton) activity.findViewById(R.id.rbMostPopular)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.rbTopRated)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.rbFavorite)).isChecked());
+        // The icons are checked against the top-rated state: the top-rated icon is no longer
+        // full, the most-popular icon no longer faded, and the favourite icon stays faded.
+        assertNotEquals(R.drawable.ic_top_movies, drawableId(activity, R.id.topRatedLogo));
+        assertNotEquals(R.drawable.ic_most_pop_mov_fade, drawableId(activity, R.id.mostPopLogo));
+        assertEquals(R.drawable.ic_fav_fade, drawableId(activity, R.id.favouriteLogo));
+    }
+
+    /**
+     * Opens the filter panel, taps the given radio button and waits until the panel has closed
+     * again; the grid's reload is left for the caller to wait for.
+     */
+    private static void chooseFilter(HomeActivity activity, int radioButtonId) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.filter);
+        waitFor("the panel", () -> visibility(activity, R.id.layout_filter) == View.VISIBLE);
+        activity.findViewById(radioButtonId).performClick();
+        waitFor("the panel closed", () -> visibility(activity, R.id.layout_filter) == View.GONE);
     }
 
     /**
@@ -222,6 +287,26 @@
         return delivered;
     }
 
+    /**
+     * The answers arrive over real sockets on other threads, so a real sleep between two looper
+     * runs gives an answer still on its way time to arrive and be either delivered or dropped.
+     */
+    private static void letLateAnswersArrive() throws Exception {
+        idleFor(500);
+        Thread.sleep(300);
+        idleFor(500);
+    }
+
+    /**
+     * Reads the listener from the support library's private mListener field, so a test can call
+     * it directly in place of a swipe gesture.
+     */
+    private static SwipeRefreshLayout.OnRefreshListener refreshListener(SwipeRefreshLayout refresh) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        return (SwipeRefreshLayout.OnRefreshListener) listener.get(refresh);
+    }
+
     @Test
     public void aLateAnswerForAnEarlierFilterIsDropped() throws Exception {
         HomeActivity activity = launchHome(6).get();
@@ -232,27 +317,38 @@
         viewModel.fetchMoviesByFilter(0);
         viewModel.fetchMoviesByFilter(1);
         waitFor("the top rated list", () -> !delivered.isEmpty());
-        // The answers arrive over real sockets on other threads, so a real sleep between looper
-        // runs gives the earlier request's answer time to arrive as well; a single delivery then
-        // means that answer was dropped, not still pending.
-        idleFor(500);
-        Thread.sleep(300);
-        idleFor(500);
+        // Once the earlier request's answer has had time to arrive, a single delivery means that
+        // answer was dropped, not still pending.
+        letLateAnswersArrive();
         assertEquals(1, delivered.size());
         // The one list delivered is the top-rated one, told apart by its first movie's id.
         assertEquals(104, delivered.get(0).get(0).getId());
     }
 
     @Test
+    public void aLateTopRatedAnswerIsDroppedWhenMostPopularIsAskedForAfterIt() throws Exception {
+        HomeActivity activity = launchHome(6).get();
+        HomeViewModel viewModel = ViewModelProviders.of(activity).get(HomeViewModel.class);
+        List<List<Movie>> delivered = deliveries(viewModel);
+        // The reverse order of the test above: the later request is for filter 0 this time, so
+        // the drop rule must follow the order of the requests rather than the filter numbers.
+        viewModel.fetchMoviesByFilter(1);
+        viewModel.fetchMoviesByFilter(0);
+        waitFor("the popular list", () -> !delivered.isEmpty());
+        letLateAnswersArrive();
+        assertEquals(1, delivered.size());
+        // The popular list has id 102 at position 1, and the top-rated list starts with 104.
+        assertEquals(102, delivered.get(0).get(1).getId());
+        assertNotEquals(104, delivered.get(0).get(0).getId());
+    }
+
+    @Test
     public void pullToRefreshReloadsAfterTwoSecondsAndSaysSoOnline() throws Exception {
         HomeActivity activity = launchHome(6).get();
         List<List<Movie>> delivered = deliveries(ViewModelProviders.of(activity).get(HomeViewModel.class));
         SwipeRefreshLayout refresh = activity.findViewById(R.id.refresh_homescreen);
-        // The listener is read from the support library's private mListener field and called
-        // directly, in place of a swipe gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        // The listener is called directly, in place of a swipe gesture.
+        refreshListener(refresh).onRefresh();
 
         assertTrue(refresh.isRefreshing());
         // 1900 ms of looper time with nothing delivered, followed by the wait, shows the reload
@@ -264,6 +360,25 @@
         // Once the list arrives the spinner stops and a snackbar shows the refreshed string.
         assertFalse(refresh.isRefreshing());
         assertEquals(activity.getString(R.string.refreshed), snackbarText(refresh));
+    }
+
+    @Test
+    public void pullToRefreshAfterChoosingTopRatedReloadsTheTopRatedList() throws Exception {
+        HomeActivity activity = launchHome(6).get();
+        chooseFilter(activity, R.id.rbTopRated);
+        waitFor("the top rated list", () -> TOP_RATED_RATINGS.equals(texts(grid(activity), R.id.tvRating)));
+        // Deliveries are recorded only from here on, so the switch itself is not counted.
+        List<List<Movie>> delivered = deliveries(ViewModelProviders.of(activity).get(HomeViewModel.class));
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.refresh_homescreen);
+        refreshListener(refresh).onRefresh();
+
+        waitFor("the list reloaded", () -> !delivered.isEmpty());
+        // The reload is the top-rated list, told apart by its first movie's id, not the popular one.
+        assertEquals(104, delivered.get(0).get(0).getId());
+        waitFor("the top rated list after the refresh",
+                () -> TOP_RATED_RATINGS.equals(texts(grid(activity), R.id.tvRating)));
+        assertFalse(refresh.isRefreshing());
+        assertTopRatedMarked(activity);
     }
 
     @Test
